The load-details test blanks the chosen load's packing directly in the server's loads array. If that array is the live state, the value later put back already carries the blank packing. Other tests would then see a changed load. The restore should really bring back the original packing, and the test should check that it does.

In loadDetailsShowItemsCompanyContactAndSendAComment, the test reads the loads array with TestBackend.server().state().getAsJsonArray("loads") and sets packing to "" on the matching element. It then calls setState with that same array and keeps the returned value in saved, which the finally block puts back. The state array is probably the live object. In that case the loop has already changed the server's own load before setState runs. saved then holds the same already-blanked objects, and the restore changes nothing. The load variable, read through serverLoad(id) just before, points at the same object too, so its packing would also read "". Other tests share this server, including the details and bill tests. After this test, their chosen load would silently have no packing.

The fix is to blank packing on a copy, not on the state itself. JsonArray.deepCopy from Gson copies the array and every load object in it. setState then swaps in a separate array, and what it returns is the untouched original, so the restore has real data to put back. I prefer this to saving the old packing value and writing it back by hand. The finally block already uses setState's return value for the restore, and with a deep copy that value is correct whether state() returns the live object or a copy.

Take a chosen load whose packing is "Carton". With the present lines, load.get("packing") is "" right after the loop. After finally, serverLoad(id).get("packing") is still "". With the copy, load keeps "Carton", the details screen is built while the server serves "", and after finally the server's load reads "Carton" again. The goods-type assertion against load.get("good") does not change, because good is never touched.

To pin this down, I add a check right after the try/finally: the packing element of serverLoad(id) must equal load.get("packing"). Comparing JsonElements also works when packing is a JSON null. The comments next to the loop have to say that the copy, not the state, is changed.

@@ -376,9 +376,12 @@
         long id = serverLoads("free", l -> l.getAsJsonArray("items").size() > 0).iterator().next();
         JsonObject load = serverLoad(id);
         // a load without packaging still shows its goods type
-        JsonArray unpacked = TestBackend.server().state().getAsJsonArray("loads");
-        // Blanks packing on the chosen load only, then puts the whole array back into the server
-        // state.
+        // The loads array is deep-copied before packing is blanked: the state array and its load
+        // objects may be the live ones, and both load (read above) and the value setState returns
+        // would then share the blanked packing, so the restore would put nothing back.
+        JsonArray unpacked = TestBackend.server().state().getAsJsonArray("loads").deepCopy();
+        // Blanks packing on the chosen load's copy only, then puts the whole copied array into the
+        // server state.
         for (JsonElement e : unpacked) {
             if (e.getAsJsonObject().get("id").getAsLong() == id) e.getAsJsonObject().addProperty("packing", "");
         }
@@ -391,6 +394,9 @@
             // Restored as soon as the screen is built, before any assertions run.
             TestBackend.server().setState("loads", saved);
         }
+        // The restore must bring back the packing the load had before it was blanked, so other
+        // tests find the load unchanged.
+        assertEquals(load.get("packing"), serverLoad(id).get("packing"));
         // The goods type view must still show the load's good when packing is blank.
         assertEquals(load.get("good").getAsString(), ((TextView) activity.findViewById(R.id.text_goods_type_name)).getText().toString());
         RecyclerView items = activity.findViewById(R.id.recyclerView);
